The notification list is one unbroken run of rows. The only sign of where one day ends and the next begins is the small day label repeated on every notification, so finding something from a particular day means reading row by row, and older days cannot be put out of the way. Group the list by day under a heading that gives the day and how many notifications it holds, and let a tap on the heading hide or show that day. Days start open. The order of notifications, what each one shows and its cancel button stay as they are, in both the new-only list and the full one.

The adapter today is a direct window onto the fragment's notifications list. getItemCount returns notifications.size(), and onBindViewHolder takes notifications.get(position). A row in the RecyclerView and an element of the list are therefore the same thing, and there is no place for anything that is not a notification. That is the cause of the flat list: the day exists only as a label on each row, never as something that gathers rows together.

To have headings, the adapter needs its own idea of a row. I give NotificationAdapter a rows list holding either a DayHeader or a BroadCastNotification, in display order. getItemCount, getItemViewType and onBindViewHolder all read that one list, so they cannot disagree about what sits at a position. The notifications field stays a plain list of notifications with no headings mixed in.

That last point matters because of NotificationListObserver. It assigns the fragment's notifications field, calls notifyDataSetChanged on the adapter, and decides on the empty state from notifications.isNotEmpty(). If headings went into that field, its declared type would be wrong; if collapsed notifications were taken out of it, closing every day could bring up the empty message. Keeping rows separate means the observer works untouched.

The price of a second list is keeping it in step. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild first. Instead the adapter registers an AdapterDataObserver on itself whose onChanged calls rebuildRows. The RecyclerView's own observer may be told before mine, but on a full change it only marks its state and requests a layout; it asks for counts and rows in a later pass on the same thread, by which time rows is current.

I considered comparing the identity of the notifications list on every call and rebuilding when it differs. That would catch the observer's assignment, but it would miss a list altered in place and then announced, and it would not notice a day being collapsed, because the list is the same object then. Listening for the change notice covers all three through one path.

A smaller approach would be to put a heading view inside every notification row and show it only when the previous notification falls on another day. Positions would stay one to one. It breaks down with collapsing, though: the first notification of a day would have to carry the heading while hiding itself, and the others would be empty rows that still count as items. Separate row types are more code but say what they mean.

The constructor also calls rebuildRows once directly. onCreateView makes a new adapter each time the view is created, and the fragment's list may already be filled at that point. Today that works because the size is read straight from the field. With a separate list, an adapter that waited for the next change notice would show nothing until one arrived.

For the same reason the set of collapsed days belongs to the fragment and not to the adapter. A recreated view gets a new adapter but finds the same collapsedDays, so a day the user has closed stays closed. Each fragment has its own set, so closing a day in the new-only list does not close it in the full one. I do not store the set anywhere lasting; a new fragment starts with every day open.

To tell days apart I use the year times 1000 plus the day of the year, read from a GregorianCalendar in the default time zone. 1 March 2024 gives 2024061 and 2 March gives 2024062, while the same date a year apart gives different numbers. Comparing the text of AppIconNotification.getDayText instead would tie grouping to wording, and two dates with the same wording would merge. I use that helper only for the heading's text, and I take its result to depend only on the day; that is worth checking, since a heading takes its text from the first notification under it.

Take three notifications in this order: 2 March 2024 at 10:15, 2 March at 09:00 and 1 March at 18:30. Under the present lines getItemCount gives 3 and position 2 is the one from 1 March. Under the new ones rows holds a heading for 2024062 with count 2, its two notifications, a heading for 2024061 with count 1, and its single notification. The count is 5, position 0 is a heading, and the notification from 1 March is at position 4. Tapping the first heading puts 2024062 into collapsedDays, and the rebuilt list has 3 rows: the first heading, still saying 2, then the second heading and its notification.

I walk the list in the order it arrives and open a new heading whenever the day differs from the one before. I neither sort nor gather. Whether the repository returns notifications by time is probably so but should be checked; if a day did turn up in two separate stretches, it would get two headings, each counting its own stretch, and both would open and close together because they share a key. That seems better than silently reordering what the user sees today.

Counting happens before the collapsed check, so a closed day still reports how many notifications it holds. That is what makes hiding acceptable: if something new arrives for a day that is closed, it does not appear, but the number on the heading goes up. An empty list makes no headings, so the item count is 0 as it is now. When the last notification of a day is deleted and the refreshed list arrives, its heading goes too, since headings are only ever derived from notifications.

The heading is a single line of bold text, so I build its TextView in code, with full width and padding scaled by the display density. The tap listener captures the DayHeader it is bound to and never a position, so a recycled heading acts on the day it currently shows. The binding of a notification moves into bindNotification, which receives the notification itself; everything below that point keeps working on the same holder and notification variables. The adapter's type parameter widens to RecyclerView.ViewHolder because there are now two kinds of holder, and as far as I know other code only calls notifyDataSetChanged on it.

Tests should pin the row sequence more than the look. With the three notifications above, I would assert the item count and the view type at each position, then click the first heading and assert 3 rows, and click again to get 5 back. Further cases are 23:59 and 00:00 on consecutive days falling under different headings, an empty list giving no rows, an adapter created when the list is already filled, and a collapsed day staying collapsed after a fresh list is assigned and announced.

@@ -2,16 +2,19 @@
  * Lists broadcast notifications in a RecyclerView, showing either only the new ones or all of
  * them, as chosen by newOnly. onCreateView inflates the layout and attaches NotificationAdapter.
  * loadData registers a NotificationListObserver on the matching repository LiveData, with this
- * fragment as lifecycle owner. The inner adapter reads the fragment's notifications list directly.
- * Each row shows the subject, the description, a clock time and a day label, plus a cancel button
- * that deletes that notification.
+ * fragment as lifecycle owner. The inner adapter groups the fragment's notifications list by day,
+ * each day under a heading that hides or shows its notifications when tapped.
+ * Each notification row shows the subject, the description, a clock time and a day label, plus a
+ * cancel button that deletes that notification.
  */
 package notification;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationListFragment extends LazyFragment {
     public NotificationViewModel viewModel;
@@ -39,10 +44,15 @@
     public NotificationAdapter adapter;
     public boolean newOnly;
     /**
-     * Starts empty, so no rows show until it is filled. The adapter reads this field on every call
-     * rather than copying it.
+     * Starts empty, so no rows show until it is filled. The adapter derives its rows from this
+     * field when it is created and on every notifyDataSetChanged.
      */
     public List<BroadCastNotification> notifications;
+    /**
+     * Keys of the days whose notifications are hidden. Kept here and not in the adapter, so that
+     * they outlast the view.
+     */
+    private final Set<Integer> collapsedDays = new HashSet<>();
 
     public NotificationListFragment(boolean newOnly) {
         this.newOnly = newOnly;
@@ -89,17 +99,70 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the outer notifications list.
-     */
-    public final class NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
+     * A non-static inner class, so it can reach the outer notifications list. Its rows are the day
+     * headings and the notifications of every day that is not collapsed.
+     */
+    public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_NOTIFICATION = 0;
+        private static final int TYPE_DAY_HEADER = 1;
+
+        private final List<Object> rows = new ArrayList<>();
+
+        public NotificationAdapter() {
+            // notifyDataSetChanged is final, so the rows are rebuilt by observing it.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildRows();
+                }
+            });
+            // The list may already be filled when the view is created again.
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            Calendar calendar = new GregorianCalendar();
+            DayHeader header = null;
+            for (BroadCastNotification notification : notifications) {
+                calendar.setTimeInMillis(notification.getTime());
+                // Year and day of year in one number: 1 March 2024 is 2024061.
+                int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                if (header == null || header.day != day) {
+                    header = new DayHeader(day, notification.getTime());
+                    rows.add(header);
+                }
+                // Hidden notifications are counted too.
+                header.count++;
+                if (!collapsedDays.contains(day)) {
+                    rows.add(notification);
+                }
+            }
+        }
 
         @Override
         public int getItemCount() {
-            return notifications.size();
-        }
-
-        @Override
-        public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayHeader ? TYPE_DAY_HEADER : TYPE_NOTIFICATION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY_HEADER) {
+                TextView label = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding);
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ));
+                return new DayHeaderViewHolder(label);
+            }
             DialogBindingBase binding = (DialogBindingBase) DataBindingUtil.inflate(
                     LayoutInflater.from(
                             parent.getContext()
@@ -115,10 +178,21 @@
 
         @Override
         public void onBindViewHolder(
-                NotificationViewHolder holder,
+                RecyclerView.ViewHolder holder,
                 int position
         ) {
-            BroadCastNotification notification = notifications.get(position);
+            Object row = rows.get(position);
+            if (row instanceof DayHeader) {
+                ((DayHeaderViewHolder) holder).bind((DayHeader) row);
+            } else {
+                bindNotification((NotificationViewHolder) holder, (BroadCastNotification) row);
+            }
+        }
+
+        private void bindNotification(
+                NotificationViewHolder holder,
+                BroadCastNotification notification
+        ) {
             holder.binding.titleView.setText(notification.getSubject());
             holder.binding.messageView.setText(notification.getDescription());
 
@@ -161,6 +235,46 @@
         }
     }
 
+    /**
+     * The row that opens a day. The time is that of the first notification under it.
+     */
+    private static final class DayHeader {
+        final int day;
+        final long time;
+        int count;
+
+        DayHeader(int day, long time) {
+            this.day = day;
+            this.time = time;
+        }
+    }
+
+    public final class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        public DayHeaderViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+
+        private void bind(final DayHeader header) {
+            StringBuilder builder = new StringBuilder();
+            // A triangle pointing right for a collapsed day, down for an open one.
+            builder.append(collapsedDays.contains(header.day) ? "\u25B8 " : "\u25BE ");
+            builder.append(AppIconNotification.getDayText(header.time));
+            label.setText(builder.append(" (").append(header.count).append(')'));
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false for an open day, which is then collapsed.
+                    if (!collapsedDays.remove(header.day))
+                        collapsedDays.add(header.day);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept so that onBindViewHolder can reach the row's views directly.
